The driver cache stores each driver's mobile number, but nothing can be searched by it. The company-wide query returns everyone, and the name searches give back bare names, so two drivers who share a name cannot be told apart. Please let callers search one company's drivers by a fragment of either the name or the mobile number and get complete driver records back. Typed text should match literally, including percent signs and underscores. With nothing typed, the whole company should come back; with no match, an empty list. Existing queries must keep their results.

The only company-level query that yields whole driver records is queryDriverByCompanyId, and its single condition is the company id. A screen that wants to narrow the list as the user types has to fetch everybody and filter by hand. The name searches mentioned in the class comment go another way: their callers receive a List<String>, so the id and the mobile number are already gone by the time a suggestion is displayed.

That loss matters when two drivers in one company have the same name. The callers I know of take a driver name and then ask for a single DriverBean by name and company, which cannot say which of the two people was meant. The mobile number is the natural thing to tell them apart, and it is already a column in the table. What is missing is a query that looks at it and hands back the record it found.

I want this as a separate method, searchDriverByCompanyId, taking the typed text first and the company id second, the same order as queryDriverNameByCompanyId. Widening the existing name search to look at mobiles would be shorter, but its callers would start getting names for digits that match nothing today, and they would still get only strings. Filtering the result of queryDriverByCompanyId in Java would also work, yet the rest of this class lets SQLite do the selecting, and building beans only to discard them gains nothing.

The condition has to keep the company test outside the alternatives. The SQL therefore reads as company equals the bound id, and then, in parentheses, name or mobile contains the pattern. Without the parentheses, AND binds tighter than OR, so a mobile match from any company would slip through. A row with a null name or a null mobile is harmless: LIKE on null is not true, and the other side of the OR still decides.

Take company "1" with two drivers both called 李师傅, with mobiles 13900000001 and 13900000002, and a third called 赵师傅 with 13900000003. Today queryDriverByCompanyId("1") returns all three, and it accepts nothing that would narrow them. With the new method, "0002" becomes the pattern %0002% and returns only the second 李师傅, with the driver id filled in. Searching "李" returns both of them as separate beans, each with its own mobile, so the user can choose.

Literal matching needs some care, because LIKE treats the percent sign and the underscore as wildcards even inside a bound argument. If I only wrapped the input, typing "_" would bind %_% and match every driver with a non-empty name or mobile. The containsPattern helper puts a backslash before each of those characters, so the same input binds %\_% and finds only rows that really contain an underscore. It doubles existing backslashes first; doing that last would double the ones it has just inserted. SQLite has no default escape character, so the condition must declare it, and the LIKE_LITERAL constant keeps that clause identical for both columns.

Empty input is a design choice. For a list that shrinks while someone types, clearing the box should bring the full list back, so null or empty text goes straight to queryDriverByCompanyId. No match gives an empty list, which follows the rule already written beside the row loop: no rows never means null. The company id goes through CommonUtil.judgmentTxtValue just as it does in the existing company query, so both methods treat an odd id alike.

Both queries need the same open, read and close sequence, and I would rather not keep two copies of it. I move that body into a private queryDriverList that takes the SQL and its arguments, the same split the class comment describes for queryDriverNameList and queryDriver. queryDriverByCompanyId then only supplies its statement. That statement and its bound value stay the same, and the rows still pass through the same loop, so its callers get what they get now. The class comment also needs a sentence on the new search, since it lists the lookups one by one.

There are limits I accept. The mobile is compared as stored text, so a number typed with spaces or dashes will not match one stored without them; stripping them would be a guess about how the data is written. SQLite's LIKE also ignores ASCII case, so Latin names match in either case. I add no ordering, which leaves the rows in whatever order the query yields, as with the company query. Nothing in the table definition changes, so cached data remains usable.

Tests should pin a mobile fragment that selects one of two same-named drivers, a name fragment that returns both, and a matching mobile in another company that stays out. They should also cover "%", "_" and a backslash as ordinary characters, empty and null text returning the whole company, and an unmatched fragment returning an empty list rather than null. The existing assertion on queryDriverByCompanyId("1") should hold as it stands.

@@ -2,7 +2,9 @@
  * Caches driver records in the TA_DRIVER table of the shared db_tms_main SQLite file and answers
  * lookups from it. insert writes a list in one transaction. The name searches pass parameterized
  * SQL to queryDriverNameList, the single-driver lookups pass it to queryDriver, and
- * queryDriverByCompanyId returns every row for a company. GovernorAreaAccess and UserAccess open
+ * queryDriverByCompanyId returns every row for a company. searchDriverByCompanyId narrows those
+ * rows to the drivers whose name or mobile number contains the typed text; both pass their SQL to
+ * queryDriverList. GovernorAreaAccess and UserAccess open
  * the same file at version 1, and SQLiteOpenHelper runs onCreate only when the file is first
  * created, so this table is certain to exist only after that or after the rebuild constructor.
  */
@@ -37,6 +39,12 @@
      * comma.
      */
     private static final String TEXT = " text, ";
+
+    /**
+     * LIKE condition for a pattern built by containsPattern. SQLite has no default escape
+     * character, so the backslash has to be declared here.
+     */
+    private static final String LIKE_LITERAL = " like ? escape '\\'";
 
     public DriverAccess(Context context) {
         // Version 1 matches the other helpers on db_tms_main. The file is not opened until a
@@ -225,13 +233,35 @@
      * 根据公司ID查询所有司机
      */
     public List<DriverBean> queryDriverByCompanyId(String companyId) {
+        return queryDriverList("select * from " + TABLE_NAME + " where " + COMPANY_ID + " =? ",
+                new String[]{CommonUtil.judgmentTxtValue(companyId)});
+    }
+
+    /**
+     * 按姓名或手机号模糊查询某公司的司机，输入为空时返回该公司所有司机，没有匹配时返回空列表
+     */
+    public List<DriverBean> searchDriverByCompanyId(String qry, String companyId) {
+        // Nothing typed means nothing to narrow, unlike the name searches, which return null.
+        if (TextUtils.isEmpty(qry)) {
+            return queryDriverByCompanyId(companyId);
+        }
+        String pattern = containsPattern(qry);
+        // The parentheses keep the company condition in force for a match on either column.
+        return queryDriverList("select * from " + TABLE_NAME + " where " + COMPANY_ID + " =? and ("
+                        + DRIVER_NAME + LIKE_LITERAL + " or " + DRIVER_MOBILE + LIKE_LITERAL + ")",
+                new String[]{CommonUtil.judgmentTxtValue(companyId), pattern, pattern});
+    }
+
+    /**
+     * 返回所有匹配的司机
+     */
+    private List<DriverBean> queryDriverList(String sql, String[] args) {
         List<DriverBean> driverBeanList = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COMPANY_ID + " =? ",
-                    new String[]{CommonUtil.judgmentTxtValue(companyId)});
+            cursor = db.rawQuery(sql, args);
             // No rows, or a query failure before any row is read, give an empty list, never null.
             while (cursor.moveToNext()) {
                 DriverBean driverBean = new DriverBean();
@@ -249,6 +279,18 @@
             }
         }
         return driverBeanList;
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE_LITERAL in which the typed text has no wildcards, e.g.
+     * "_" gives "%\_%".
+     */
+    private String containsPattern(String qry) {
+        // Backslashes are doubled first, so the ones put before % and _ are not doubled again.
+        String literal = qry.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
     }
 
     /**
